When several tags are shown through setContentAndTags, their images sit edge to edge, so two short tags can read as one long label. Callers of setContentAndTags should be able to ask for a number of free pixels between neighbouring tags. Tag images must keep their size, the first tag must stay flush with the start of the text, and existing calls must look as they do today.

setContentAndTags gives every tag's drawable the bounds 0, 0, tag width, tag height and wraps it in an ImageSpan placed over that tag's characters. ImageSpan reports the right bound as the width of the replaced text, so each image takes exactly its own width and the next one starts on the following pixel. Nothing in the method puts space between two spans, and its parameters are only the content and the list, so a caller has no way to ask for any. Unless the tag artwork happens to carry its own margin, neighbouring frames meet.

I want the gap to come from the bounds. ImageSpan draws the drawable at its bounds, relative to where the span starts, so moving both the left and the right bound by the gap leaves that many pixels free in front and keeps the bitmap at full width. Moving only the left bound would squeeze the bitmap. Putting a separator character between the tags is the obvious alternative, but the spans are placed by lastLength and category.length(), so extra characters would push the text out of step with those offsets. A space would also follow the text size instead of the number the caller chose.

The gap belongs between tags, so the first one must not be indented. Testing the loop index would nearly do, but an empty string at the head of the list takes up no characters, and the tag after it would then be shifted with nothing before it. Asking whether lastLength is above 0 covers that case, which means working out the offset before the bounds are set. The offset itself and the span range do not change.

Take tags "ab" and "cde" with measured widths of 40 and 50 pixels. Today the bounds run 0 to 40 and 0 to 50, so on one line the images cover 0 to 40 and 40 to 90. With a gap of 8, the first keeps 0 to 40 and the second gets 8 to 58, so it is drawn from 48 to 98 and the content follows at 98. With a gap of 0 the bounds are the same as today. For the list "" and "cde", the second tag has offset 0 and stays at 0 to 50 whatever the gap.

The two-argument form stays and passes 0, so its callers need no change; the calls I know of elsewhere use the single-tag methods anyway. The gap is not added before the content, and a tag that wraps to a new line probably keeps its gap as a small indent, which I accept. A negative gap would make images overlap, so the comment rules it out. A test should read the bounds from each span's drawable for gaps of 0 and 8, including the empty leading tag, and check that right minus left always equals the tag width.

@@ -210,9 +210,19 @@
 
     /**
      * Works like setContent but with no space before the content, one default tag layout for every
-     * tag, and bounds starting at 0.
+     * tag, and bounds starting at 0, so the tag images sit edge to edge.
      */
     public void setContentAndTags(String content,List<String> list) {
+        setContentAndTags(content, list, 0);
+    }
+
+    /**
+     * Works like setContentAndTags(content, list) but leaves free space between neighbouring tags.
+     * No space is added before the first tag or between the last tag and the content.
+     *
+     * @param tagGap space between two tags in pixels, 0 or more
+     */
+    public void setContentAndTags(String content,List<String> list,int tagGap) {
 
         content_buffer = new StringBuffer();
 
@@ -233,11 +243,16 @@
 
             Drawable drawable = new BitmapDrawable(d);
 
-            drawable.setBounds(0, 0, tv_tag.getWidth(),tv_tag.getHeight());
+            int lastLength = getLastLength(list,i);
+
+            // The span is as wide as the right bound and draws from the left bound, so moving both
+            // by the gap leaves it free in front of the tag and keeps the bitmap at full width.
+            // A tag at the very start of the text has no tag before it and gets no gap.
+            int left = lastLength > 0 ? tagGap : 0;
+            drawable.setBounds(left, 0, left + tv_tag.getWidth(),tv_tag.getHeight());
 
             ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 
-            int lastLength = getLastLength(list,i);
             spannable.setSpan(span, lastLength, category.length() + lastLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
